The keyboard popup stays on screen when the text field it types into is taken off the screen, for example when a form row is removed or a step of a form is swapped out. The user is left with a keyboard whose key presses go to a field that no longer exists for them, covering the bottom of the page until they press the dismiss button. The keyboard should close by itself when its current field goes away. A field that the keyboard served earlier, but no longer does, must not close it.

The window knows which field it serves: bindToEdit stores the field in focusEdit, and by the class comment it also hands the field to the view. The same comment names only two ways for the window to close, the dismiss button and the view reporting input done. Both need someone to act on the keyboard itself. Nothing in bindToEdit pays attention to what happens to the field afterwards, so the popup can outlive the one thing it exists for.

Take a form with a field A. The window is bound to A and showing, and then the page removes A's row. Today focusEdit still holds A, no code here is told about the removal, and isShowing() stays true. Keys probably still go into A's text, which nobody can see any more. With the new lines, A's detachment reaches fieldDetachListener, A is still focusEdit, and dismiss() runs, so isShowing() becomes false.

The platform already reports this moment through View.OnAttachStateChangeListener, so I use that and do not poll or hook layout passes. I could make SafeKeyboardWindow implement the interface itself, as it does with onKeyboardListener, but that would add two public methods to the class that only the field should ever call. A private listener held in a field keeps the outside surface as it is. Using the popup's own dismiss listener would not help either, since that fires after closing and the missing piece is the reason to close.

The listener has to follow the binding. SafeKeyboardManager keeps one window per lifecycle owner and calls bindToEdit when the window is not showing or when the current field is a different one, so a window can pass from one field to another while it stays open. If the window goes from A to B, the listener should come off A, or removing A later would still call it, and only the comparison with focusEdit would keep the keyboard open under B. That is why moveDetachListener runs before focusEdit is overwritten, while the previous field is still known. With A then B bound, removing A now does nothing and removing B closes the window.

The manager can also bind the same field again after the window was dismissed. Removing first and adding second leaves exactly one registration in that case, however many times A is bound. Both steps accept null: on the first bind there is no previous field, and a null argument gets through bindToEdit's visible assignment today, so the helper should not be the thing that starts throwing for it.

One narrow case remains. If another listener on A reacts to the same detachment by binding the window to B, the platform may still deliver the callback for A, because it walks a snapshot of the listeners. Comparing the detached view with focusEdit covers that: the view is A, focusEdit is B, and the window stays open. The order of the two listeners still matters: if fieldDetachListener runs first, A is still focusEdit and the window closes before B is bound.

Some things I leave alone on purpose. getCurrentFocusEdit() keeps returning the last bound field after this kind of close, as the method simply returns focusEdit. The manager tests isShowing() first and binds again when the window is closed, so the remembered field does no harm there. A field that is only hidden or disabled is still attached, and I do not treat that as gone. If a field is detached while the window is not showing, PopupWindow.dismiss() has nothing to do, so the listener can stay registered between showings without a separate clean-up step. The class comment has to gain the third way of closing, or it becomes false.

A test should bind and show the window for an attached field, remove the field from its parent and expect isShowing() to be false. A second should bind A, then B, remove A and expect the window to stay open, then remove B and expect it to close. A third should bind A twice, then B, and check that removing A has no effect, which does not pin the single registration, since the comparison with focusEdit alone would keep the window open. It is also worth checking by hand that a page which removes the field in response to a key press closes the keyboard cleanly.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that hosts a SafeKeyboardView inflated from a layout, plus a dismiss button.
  * bindToEdit records the target EditText and hands it to the view, which picks a keyboard. The
- * window closes on the dismiss button or when the view reports input done.
+ * window closes on the dismiss button, when the view reports input done, or when the bound
+ * EditText is detached from its window.
  */
 package com.jalrovik.safekeyboard.view;
 
@@ -21,6 +22,21 @@
 public class SafeKeyboardWindow extends PopupWindow implements SafeKeyboardView.onKeyboardListener {
     private final SafeKeyboardView mKeyboardView;
     private EditText focusEdit;
+    // Registered on the bound EditText only, see moveDetachListener.
+    private final View.OnAttachStateChangeListener fieldDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Showing the window is up to the caller.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window may have been bound to another field while this detach was being dispatched.
+            if (v == focusEdit) {
+                dismiss();
+            }
+        }
+    };
 
     public SafeKeyboardWindow(Context context) {
         super();
@@ -48,6 +64,8 @@
     }
 
     public void bindToEdit(EditText editText) {
+        // Done first, while focusEdit still holds the previous field.
+        moveDetachListener(this.focusEdit, editText);
         this.focusEdit = editText;
         // focusEdit is set before this check, so it changes even when the check throws.
         if (mKeyboardView == null) {
@@ -64,4 +82,17 @@
     public EditText getCurrentFocusEdit(){
         return this.focusEdit;
     }
+
+    /**
+     * Makes the window follow the new field instead of the previous one. Either may be null.
+     * Removing before adding keeps a single registration when the same field is bound again.
+     */
+    private void moveDetachListener(EditText previousEdit, EditText newEdit) {
+        if (previousEdit != null) {
+            previousEdit.removeOnAttachStateChangeListener(fieldDetachListener);
+        }
+        if (newEdit != null) {
+            newEdit.addOnAttachStateChangeListener(fieldDetachListener);
+        }
+    }
 }
